The AID selection view can only show the packed AID string it was constructed with. When the list of candidate AIDs changes while the dialog is open, such as after a re-read or a retry, the only option is to build a whole new view. The view should accept a new packed string, show the new rows with nothing selected, and let a caller read back which string it is showing. A malformed replacement string must not wipe out or half-replace the rows the user is already looking at.

Today the packed string is stored in aidStringVariable. It is parsed once in init, before the adapter is created over dataArray, and nothing touches it again. The parsing routine already starts by clearing dataArray, which hints that it was meant to be runnable more than once. No public entry point reaches it after construction, though. The only caller I know of builds the view from its own selectData and then attaches a listener, so a changed AID list means discarding and recreating the view.

I want a public method that re-parses a new packed string into the existing list and refreshes the list view, plus a getter for the string currently shown. The adapter was handed the same dataArray instance in init, so the reload has to keep that list object. It replaces the contents in place and then calls notifyDataSetChanged on the adapter, which the tap handler already does after rewriting select_yn. Building a fresh list and a fresh adapter would also work, but that means calling setAdapter again for no benefit. Sharing one list is how the class is already built.

The weak spot is the parser's failure behaviour. It clears dataArray before parseInt and before any substring call, then adds rows one at a time. A count digit larger than the data allows makes substring throw partway through, and a non-digit first character makes parseInt throw. Either way the list is left empty or partly filled. At construction time that hardly matters, because the exception escapes the constructor. On a reload it would leave the live list in a broken state that the adapter has not even been told about. So parsing will collect rows into a local list and swap them into dataArray with clear and addAll only after the loop finishes. The early branch for null or empty input still clears dataArray directly and returns, which keeps the documented behaviour that such input shows no rows.

The new setter calls the parser first and only afterwards stores the string in aidStringVariable and notifies the adapter. If parsing throws, the exception reaches the caller, the old rows stay as they were, and the getter still returns the string that matches them. I let the exception propagate instead of catching it, because the constructor path already behaves that way and silently ignoring bad input would hide a real fault in the data. adapter is assigned in init, so it is never null by the time a caller can reach the setter.

Selection needs some thought. Every parsed row starts with select_yn false, so a reload drops any earlier highlight, which is correct because positions now refer to different AIDs. The tap handler iterates over dataArray.size() and reads dataArray.get(position), so it works with the new row count unchanged. Any index a listener received before the reload no longer corresponds to the new rows, and the method comment should say so.

An example: the view is built with "1" followed by sixteen characters, so it shows one row. Calling the setter with "2" followed by thirty-two characters gives two rows, covering characters 0–15 and 16–31 of the remainder, both unselected. The getter then returns that new string. Now call it with "3" followed by only twenty characters. The first segment, 0 to 16, is read, and the second, 16 to 32, throws. Under the present parser the list would already be cleared and hold one new row. Under the new one the two previous rows stay, the adapter is untouched, and the exception reaches the caller. With "x" as the first character, parseInt throws before anything is collected, and again nothing visible changes.

Beyond the new methods, two other places change. The parser body gets the local list, an add into it, and the final swap. The class header comment gains a sentence about reloading. The comment in init about parsing before the adapter is built stays true, because construction still parses first, and the reload depends on the same shared list.

A test should pin down a few things. A reload with a longer valid string changes the row count and leaves every select_yn false. A reload with a truncated string or a non-digit count throws and leaves both the rows and the getter's value as they were. A reload with null or an empty string leaves no rows.

@@ -3,7 +3,9 @@
  * string is split into JSON objects held in dataArray, and the adapter displays that same list
  * directly. A tap rewrites every object's select_yn flag so that only the tapped row is true, then
  * refreshes the adapter and hands that row's JSON text and index to the listener. The listener
- * must be set before the first tap.
+ * must be set before the first tap. The packed string can be replaced later with setAidData, which
+ * reloads the rows in place with nothing selected; a malformed replacement throws and leaves the
+ * rows already shown unchanged.
  */
 package com.zallezo.appvpos.dialog;
 
@@ -100,7 +102,9 @@
             dataArray.clear();
             return;
         }
-        dataArray.clear();
+        // Rows are collected in a separate list and only swapped into dataArray once every
+        // segment has been read, so a malformed string leaves the rows already shown untouched.
+        List<JSONObject> parsed = new ArrayList<>();
         // The first character holds the number of segments
         int numSegments = Integer.parseInt(variable.substring(0, 1));
 
@@ -123,13 +127,36 @@
                 object.put("segmentData",segment);
                 object.put("select_yn",false);
 
-                dataArray.add(object);
+                parsed.add(object);
             }catch (JSONException e) {
                 e.printStackTrace();
             }
             start = end;
         }
 
+        // Replace the contents rather than the list itself, because the adapter holds this instance.
+        dataArray.clear();
+        dataArray.addAll(parsed);
+    }
+
+    /**
+     * Replaces the rows shown with entries parsed from a new packed string in the same format the
+     * constructor takes, and refreshes the list. Every new row starts unselected, so an index a
+     * listener received before the reload no longer refers to the same AID. Null or empty input
+     * leaves no rows. If the string is malformed the exception propagates and both the rows shown
+     * and the value returned by getAidData stay as they were.
+     */
+    public void setAidData(String dataString) {
+        parseAndLoadAidData(dataString);
+        this.aidStringVariable=dataString;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packed string whose rows are currently shown.
+     */
+    public String getAidData() {
+        return aidStringVariable;
     }
 
     public void setOnSelectIndexCompleteListener(SelectIndexCompleteListener onSelectIndexCompleteListener) {
